When a booking request started from the bookings screen is cancelled, the user still gets the "connection error" dialog, although an aborted request is meant to be logged quietly and nothing more. The failure handling is supposed to show the empty error dialog for timeouts and unexpected errors, the connection message for real network problems, and no dialog at all for cancelled calls. Both variants of the callback should treat a cancelled call that way, so that a request the app abandoned on purpose no longer looks to the user like a network failure.

Both branches of onFailure run the same chain of checks. First comes t instanceof SocketTimeoutException, which shows the empty error dialog. Next comes t instanceof IOException, which shows the CONNECT_ERROR message. Only after those does call.isCanceled() get tested, and that branch just logs "request was aborted". Anything left falls to the empty error dialog. Variant 0 also sets GlobalApplication.syncEnabled to true before the chain starts, and its comment says this is done so syncEnabled is reset even for a cancelled call. So the code clearly expects cancelled calls to reach onFailure and to be handled apart from the rest.

The trouble is how Retrofit reports a cancellation. With the usual OkHttp-backed call, cancelling makes onFailure run with an IOException, normally carrying the message "Canceled". The chain tests for IOException before it asks isCanceled(), so a cancelled call almost always lands in the connection-error branch. The isCanceled() branch is reached only for a cancelled call whose throwable is not an IOException at all, and that hardly ever happens. In practice the "only logged" path is dead, and every abort shows a dialog that tells the user their connection failed.

Take a concrete case. The fragment cancels a pending syncMultipleBookingOutlook call, which probably happens when the screen goes away or a newer request replaces it. Retrofit then delivers IOException("Canceled") and isCanceled() returns true. Today the first test is false, the second is true, and fragment.showErrorDialog("", CONNECT_ERROR text, "") runs, on a fragment that may already be leaving. With the cancel check moved to the front, the same input only writes "request was aborted" to the log. A read timeout is different: it brings a SocketTimeoutException with isCanceled() false, and it still gets showEmptyErrorDialog() after the change, exactly as it does now.

The fix is to test call.isCanceled() first in both variants, ahead of any look at the throwable's type. The order of the other two checks stays the same. SocketTimeoutException is still tested before IOException, because the subclass has to be caught before its parent. I could have checked the exception's message for "Canceled" inside the IOException branch, but that depends on a library's message text. isCanceled() is the real signal and the code already calls it, so asking it first is the cleaner choice. Wrapping the type checks in a guard would also work, but it would leave two nearly identical chains further apart than they are now. Keeping the same chain shape in both variants makes them easy to compare.

Some things must not change. setLoading(false) and the onFailure log line still come before the chain in both variants, so the loading indicator is still cleared on cancellation. In variant 0, syncEnabled is still reset before the chain, so its comment stays true. The comment about SocketTimeoutException needs new wording, because it says that check must come "first", and it no longer does. It now has to say the timeout check comes before the IOException check. I also add a sentence that explains why the cancel check leads, so nobody moves it back later.

One edge case is worth noting. If the HTTP client is set up with an overall call timeout, OkHttp probably expires it by cancelling the call, and isCanceled() would then be true for what is really a timeout. Under the new order that case would be logged and not shown. Whether the client uses such a timeout still has to be checked. The ordinary connect and read timeouts come through as SocketTimeoutException without a cancel, and they keep their dialog.

Nothing in onResponse changes. A cancelled call does not come back through onResponse, and the success, 403 and error-body paths are separate from this issue. Callers need no change either: both enqueue sites pass action 0, and the constructor and fields stay as they are.

A test should build the callback around a mocked fragment and activity. It should call onFailure with a call whose isCanceled() returns true and an IOException("Canceled"), and check that no error dialog of either kind appears, that loading is cleared, and that syncEnabled is true for action 0. It should also check that a non-cancelled IOException still gets the connection message, and that a SocketTimeoutException and a RuntimeException still get the empty dialog.

@@ -49,14 +49,16 @@
                 // Reset before the error branches run, so it is re-enabled even when the call was
                 // cancelled.
                 GlobalApplication.syncEnabled = true;
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first
-                // to get the empty dialog instead of the connection message.
-                if (t instanceof SocketTimeoutException) {
+                // A cancelled call is also reported with an IOException, so the cancel check has to
+                // come first; otherwise an aborted request would show the connection message.
+                // SocketTimeoutException is a subclass of IOException, so it must be tested before
+                // IOException to get the empty dialog instead of the connection message.
+                if (call.isCanceled()) {
+                    Log.e("MyBookingsFragment", "request was aborted");
+                } else if (t instanceof SocketTimeoutException) {
                     fragment.showEmptyErrorDialog();
                 } else if (t instanceof IOException) {
                     fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
-                } else if (call.isCanceled()) {
-                    Log.e("MyBookingsFragment", "request was aborted");
                 } else {
                     fragment.showEmptyErrorDialog();
                 }
@@ -64,12 +66,14 @@
             default:
                 ((MainActivity) fragment.getActivity()).setLoading(false);
                 Log.i("MyBookingsFragment", "onFailure ->" + t.getLocalizedMessage());
-                if (t instanceof SocketTimeoutException) {
+                // Same order as variant 0: a cancelled call arrives as an IOException as well, so
+                // it is recognised before any type check of the throwable.
+                if (call.isCanceled()) {
+                    Log.e("MyBookingsFragment", "request was aborted");
+                } else if (t instanceof SocketTimeoutException) {
                     fragment.showEmptyErrorDialog();
                 } else if (t instanceof IOException) {
                     fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
-                } else if (call.isCanceled()) {
-                    Log.e("MyBookingsFragment", "request was aborted");
                 } else {
                     fragment.showEmptyErrorDialog();
                 }
